The league service can fetch the round stages of a season, but nothing can use those stage ids. Standings, cup standings and top scorers come back only for a whole season. In competitions split into groups or phases, a screen cannot ask for the table or the scorers of one stage. It has to download the full season and guess the split on the device.

Standings, cup standings and both league top-scorer lists should each be requestable for a single round stage. Existing season-wide calls and their requests must stay exactly as they are.

This interface is a flat list of Retrofit GET declarations. Every method except getLeagueFromUrl, which takes its URL first, takes the Authorization header first and then any path values, with an optional type query on the two per-type scorer calls. getRoundStages returns a RoundStageResponse for a season id. No other method takes a stage id. The stage list is a dead end as far as this service goes. The other calls keyed by season are getLeagueStandings, getCupStandings, getAllTopScorers, getTopScorers and getTeamTopScorers, and each of those answers for the whole season.

That is a real gap for the data this service already serves. A season with group rounds, or a split into championship and relegation phases, has several tables and several scorer races. Today the repository can only request the season path, so the stage filtering has to happen somewhere else or not at all. The fix belongs here, because this file is where request shapes are declared.

The question is how the stage travels in the request. One option is a new path segment, something like /stage/{stage_id} under the season path. Another is a query parameter on the existing season paths. I prefer the query. The interface comment already points out the useful property: a null query value is left out, while a null path value makes the request fail. With a stage_id query, a stage variant called with a null stage id produces exactly the request the unfiltered call produces. The season paths, models and decoding stay identical, so the response classes need no changes. Whether the backend honours stage_id on these paths still has to be checked against the server. The request shape itself is the least invasive one available.

Should the existing methods gain a trailing stage parameter instead? No. Every repository call site passes the credentials and the season or league ids positionally, for example getLeagueStandings with two arguments and getTopScorers with four. A new parameter on those signatures would break all of them. So I declare separate methods with new names next to their season-wide counterparts: getLeagueStandingsForStage, getCupStandingsForStage, getAllTopScorersForStage and getTopScorersForStage. The originals keep their names, parameters, paths and return types untouched.

I deliberately leave getTeamTopScorers out. It is keyed by team rather than league, and a team's scorers are not what a stage table screen needs. I also leave getLeagueFromUrl alone. That call already takes whatever full URL the caller builds, including any query string.

Each new method copies its sibling's annotations exactly. That means the same @GET path, the same Content-Type header block and the same Authorization header parameter, with the stage id added last as @Query("stage_id") String stageId. I keep the id as a String, because every id in this file is a String and the round-stage model probably hands ids over in whatever form the repository already converts to strings. For getTopScorersForStage the type query stays before stage_id. Retrofit appends queries in parameter order, so the query string reads type first, then stage_id. That matters only for readability in logs, not for the server.

Here is a worked example for standings. getLeagueStandings(token, "19734") requests /api/v1/standing/season/19734, and that stays so. getLeagueStandingsForStage(token, "19734", "77453") requests /api/v1/standing/season/19734?stage_id=77453. getLeagueStandingsForStage(token, "19734", null) requests /api/v1/standing/season/19734 again, byte for byte the same as the unfiltered call. The cup variant works the same way on the /cup path. A stage id of "77453" gives /api/v1/standing/season/19734/cup?stage_id=77453.

For the per-type scorers, getTopScorers(token, "8", "19734", "goals") still requests /api/v1/topscorer/league/8/season/19734?type=goals. getTopScorersForStage(token, "8", "19734", "goals", "77453") requests the same path with ?type=goals&stage_id=77453. With a null type and a real stage id, only ?stage_id=77453 remains, because the null type query is dropped as before.

There are some edge cases. Query values are URL-encoded just as path values are, so a stage id containing a space or an ampersand arrives encoded rather than splitting the query. An empty string stage id is not null. Retrofit sends it as stage_id= with no value, and the server probably treats that differently from an absent parameter. The Javadoc says null means the whole season, and callers should pass null rather than an empty string. I will state the null behaviour once in the interface comment and again in the per-method comments where it matters.

Comments need mending so they do not go stale. The file header lists what the service declares, and it should now mention that standings and top scorers can be narrowed to one round stage using ids from the round-stage list. The interface Javadoc explains path and query null handling, so it is the natural place to say that the stage filter is a query and a null stage falls back to the whole season. The comment on getCupStandings says "the two calls share a season id". With stage variants there are more than two calls on that season id, so I reword it to cover the stage-filtered variants too. The short comment above getRoundStages gains a note that its ids feed the stage filters, which ties the two halves of the feature together for the next reader.

Nothing else in the program has to change for this to compile. The repository keeps calling the same methods with the same arguments. ApiClient and the dependency module keep creating the same service type; Retrofit builds the extra methods on the proxy without any configuration. The repository layer can later add stage-aware functions that map these responses into the same result types it already uses, such as LeagueStandingResult and PlayerListResult. That is separate work in another file.

A test should pin down the request shapes against a mock web server. The existing four methods must still produce their current paths with no stage_id parameter. Each stage variant must add stage_id with the given value, encoded, after any type query. Each stage variant called with a null stage id must produce a request identical to its unfiltered sibling. Decoding should be checked by feeding the existing standing, cup and scorer JSON fixtures through the stage variants and confirming they parse into the same models.

Finally, the return types do not change. getLeagueStandingsForStage yields LeagueStandingResponse, getCupStandingsForStage yields CupStandingResponse, getAllTopScorersForStage yields LeagueStatsResponse and getTopScorersForStage yields PlayerListResponse. A screen that renders a season table or scorer list can render a stage's data without any model work. Like every other method here, they emit the Response even for non-2xx statuses, so callers keep checking isSuccessful before reading the body.

@@ -5,7 +5,9 @@
  * Observable of the Retrofit Response. That Response is emitted even for non-2xx statuses, so
  * callers check isSuccessful before reading the body, and only network or conversion failures
  * arrive through onError. getLeagueFromUrl takes any URL and decodes it as PlayerListResponse, the
- * same model both top-scorer calls use.
+ * same model both top-scorer calls use. League and cup standings and the league top-scorer lists
+ * can also be narrowed to a single round stage, using a stage id taken from the round-stage list
+ * of the same season.
  */
 package app.network.service;
 
@@ -30,7 +32,10 @@
  * Paths begin with a slash, so Retrofit resolves them against the host root and discards any path
  * in the base URL. Path values are URL-encoded, so a slash inside an id becomes %2F, and a null
  * path value makes the request fail, while a null type query is simply left out. getAllTopScorers
- * and getTopScorers hit different paths and return different models.
+ * and getTopScorers hit different paths and return different models. The stage-filtered calls
+ * send the stage as a stage_id query on the same season path as their unfiltered counterparts, so
+ * a null stage id leaves the query out and asks for the whole season, exactly as those calls do.
+ * Pass null rather than an empty string: an empty stage id is still sent as an empty stage_id.
  */
 public interface LeagueService {
 
@@ -64,6 +69,22 @@
             @Path("season_id") String seasonId
     );
 
+    /**
+     * Loads all top scorers of one round stage within a league season. Uses the same path as
+     * getAllTopScorers with the stage id as a stage_id query, and decodes into the same
+     * LeagueStatsResponse. A null stage id returns the whole season.
+     */
+    @GET("/api/v1/alltopscorer/league/{league_id}/season/{season_id}")
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Observable<Response<LeagueStatsResponse>> getAllTopScorersForStage(
+            @retrofit2.http.Header("Authorization") String authToken,
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Query("stage_id") String stageId
+    );
+
     // ✅ Specific top scorers by type
     @GET("/api/v1/topscorer/league/{league_id}/season/{season_id}")
     @Headers({
@@ -76,7 +97,24 @@
             @Query("type") String type
     );
 
-    // ✅ Round stages of a season
+    /**
+     * Loads the top scorers of one type for a single round stage. Uses the same path as
+     * getTopScorers; the type query comes first and stage_id second, and either is left out when
+     * null. Decodes into the same PlayerListResponse.
+     */
+    @GET("/api/v1/topscorer/league/{league_id}/season/{season_id}")
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Observable<Response<PlayerListResponse>> getTopScorersForStage(
+            @retrofit2.http.Header("Authorization") String authToken,
+            @Path("league_id") String leagueId,
+            @Path("season_id") String seasonId,
+            @Query("type") String type,
+            @Query("stage_id") String stageId
+    );
+
+    // ✅ Round stages of a season; their ids feed the stage-filtered calls
     @GET("/api/v1/round-stage/season/{current_season_id}")
     @Headers({
             "Content-Type: application/json"
@@ -108,6 +146,22 @@
             @Path("current_season_id") String currentSeasonId
     );
 
+    /**
+     * Loads the league table of one round stage within a season, such as a single group or a
+     * split phase. The request goes to the same season path as getLeagueStandings with the stage
+     * id as a stage_id query, and decodes into the same LeagueStandingResponse, so existing
+     * standing screens can render it unchanged. A null stage id returns the whole season table.
+     */
+    @GET("/api/v1/standing/season/{current_season_id}")
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Observable<Response<LeagueStandingResponse>> getLeagueStandingsForStage(
+            @retrofit2.http.Header("Authorization") String authToken,
+            @Path("current_season_id") String currentSeasonId,
+            @Query("stage_id") String stageId
+    );
+
     // ✅ League details by ID
     @GET("/api/v1/league/{league_id}")
     @Headers({
@@ -120,8 +174,9 @@
 
     /**
      * Uses the same season path as getLeagueStandings with /cup appended, and decodes into
-     * CupStandingResponse instead of LeagueStandingResponse. The two calls share a season id but
-     * return different models, so the caller picks one by the shape it expects.
+     * CupStandingResponse instead of LeagueStandingResponse. The two calls, like their
+     * stage-filtered variants, share a season id but return different models, so the caller picks
+     * one by the shape it expects.
      */
     @GET("/api/v1/standing/season/{current_season_id}/cup")
     @Headers({
@@ -130,6 +185,21 @@
     Observable<Response<CupStandingResponse>> getCupStandings(
             @retrofit2.http.Header("Authorization") String authToken,
             @Path("current_season_id") String currentSeasonId
+    );
+
+    /**
+     * Loads the cup standings of one round stage. Uses the same /cup path as getCupStandings with
+     * the stage id as a stage_id query, and decodes into the same CupStandingResponse. A null
+     * stage id returns the whole season.
+     */
+    @GET("/api/v1/standing/season/{current_season_id}/cup")
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Observable<Response<CupStandingResponse>> getCupStandingsForStage(
+            @retrofit2.http.Header("Authorization") String authToken,
+            @Path("current_season_id") String currentSeasonId,
+            @Query("stage_id") String stageId
     );
       /**
              * Loads a player list from a full URL
